getPaymentInstrument in HandlerRegistry repeats the same read, cast and early return for every kind of payment method, so the key, type and conversion that tell the kinds apart are hard to pick out. Remove that duplication so that adding or checking a kind is easy. Callers must see no difference: same keys, same order of precedence, same instrument, same exception when nothing matches.

getPaymentInstrument tries nine keys in the extras of the Intent. Each attempt spells out the whole sequence: a safe call to getSerializable, a safe cast in parentheses, then a let whose lambda returns from the enclosing function. Only three things differ between the attempts: the key, the expected type and the conversion on the factory. They sit between nested parentheses and nine non-local returns, so the one odd conversion is easy to overlook: "bank_transfer" goes to createInstrument, although it carries a ZBank just as "saved_bank" does, which goes to toInstrument.

I want the read and the cast in one place, and the function itself to be a single expression that lists the candidates in order. A small private extension on a nullable Bundle, inline with a reified type parameter, can do the safe cast to the requested type. The attempts then chain with the Elvis operator, and the existing throw becomes the last operand. The extension needs an import of android.os.Bundle and nothing else.

A table of keys mapped to converters looks tempting, but it would be worse here. The calls to toInstrument take values of different classes and are probably separate overloads, so the static type has to be known at each call. A map would erase it and bring back casts inside the lambdas. Putting the conversion into the helper fails for the same reason, and also because createInstrument and toSubtypeInstrument are different functions. So the helper only reads and casts, and each branch keeps its own conversion.

For an Intent whose only extra is a ZWallet under "linked_wallet", the present code gets null for the first four keys and then returns factory.toInstrument(wallet). The new chain evaluates the same four operands to null and yields the same call. For an Intent without extras, extras is null, every attempt gives null, and both forms throw IllegalArgumentException with "No payment method in the result". A value of the wrong class under a key is still skipped, because as? with a reified type checks the real class at runtime. If both "payment_instrument" and "saved_card" are present, the instrument still wins, since Elvis evaluates its right side only when the left is null. One subtle point is that a null result from a conversion would now fall through to the next key. The conversions are already returned from a function declared to give a non-null PaymentInstrument, so that should not arise, though it is worth checking that the factory's return types are declared non-null.

The signature and @JvmStatic stay, so the retry screens and the payment helpers that call this function are unaffected. The helper is private and adds nothing to the object's public surface. A test should pin down one Intent per key with the conversion it reaches, especially the two ZBank keys. It should also cover precedence when two keys are present, a wrongly typed value followed by a valid one, and the exception for an Intent with no extras.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.paymentszomato.utils
 
 import android.content.Intent
+import android.os.Bundle
 import okhttp3.FormBody
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.cards.ZCard
@@ -89,15 +90,19 @@
   fun getPaymentInstrument(data: Intent): PaymentInstrument {
     val factory = PAYMENT_METHOD_FACTORY
     val extras = data.extras
-    (extras?.getSerializable("payment_instrument") as? PaymentInstrument)?.let { return it }
-    (extras?.getSerializable("saved_card") as? ZCard)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("saved_bank") as? ZBank)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("bank_transfer") as? ZBank)?.let { return factory.createInstrument(it) }
-    (extras?.getSerializable("linked_wallet") as? ZWallet)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("upi_data") as? ZUpi)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("upi_collect") as? ZUPICollect)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("saved_pay_on_delivery") as? ZPayOnDelivery)?.let { return factory.toInstrument(it) }
-    (extras?.getSerializable("generic_payment_method") as? Subtype)?.let { return factory.toSubtypeInstrument(it) }
-    throw IllegalArgumentException("No payment method in the result")
+    return extras.picked<PaymentInstrument>("payment_instrument")
+        ?: extras.picked<ZCard>("saved_card")?.let { factory.toInstrument(it) }
+        ?: extras.picked<ZBank>("saved_bank")?.let { factory.toInstrument(it) }
+        ?: extras.picked<ZBank>("bank_transfer")?.let { factory.createInstrument(it) }
+        ?: extras.picked<ZWallet>("linked_wallet")?.let { factory.toInstrument(it) }
+        ?: extras.picked<ZUpi>("upi_data")?.let { factory.toInstrument(it) }
+        ?: extras.picked<ZUPICollect>("upi_collect")?.let { factory.toInstrument(it) }
+        ?: extras.picked<ZPayOnDelivery>("saved_pay_on_delivery")?.let { factory.toInstrument(it) }
+        ?: extras.picked<Subtype>("generic_payment_method")?.let { factory.toSubtypeInstrument(it) }
+        ?: throw IllegalArgumentException("No payment method in the result")
   }
+
+  /** The extra under [key], or null when it is absent or of another type than [T]. */
+  private inline fun <reified T : Any> Bundle?.picked(key: String): T? =
+      this?.getSerializable(key) as? T
 }
